The erase-method list and the method identities are disconnected. `all` holds the algorithm instances in display order, and `Value` lists the same 25 methods in a different order. Nothing links a `Value` to the algorithm that performs it. Code holding a `Value`, for example from an `EraseMethod`, cannot reliably find its algorithm or its position in the list. Code holding an algorithm cannot tell which `Value` it is. Using `ordinal()` as an index silently picks the wrong algorithm.

Each method identity should resolve to its algorithm in both directions, with no reliance on ordering.

Today `EraseMethods.all` is an `Object[]` of 25 algorithm instances in display order, and `Value` is an enum of 25 constants in a different order. The comment on `all` already warns that `ordinal()` is not an index: `Value.ISM_6292` has ordinal 3, while `all[3]` is a `ShredNZSIT_402`. The warning is the only thing the file offers. There is no way to go from a `Value` to its algorithm, or from an algorithm back to its `Value`.

`EraseMethod` carries an `mValue`, so anything holding an `EraseMethod` knows which method it describes. It cannot get the instance that runs that method. Callers are left either to keep a parallel table of their own or to scan `all` with type checks they have to write themselves. A parallel table is exactly the kind of thing that drifts when the two orderings already disagree.

The root cause is that `Value` only carries a display-name resource. The algorithm class that implements each identity lives only as an `import` and a `new` in the array initializer, with nothing pairing it with a constant.

The most robust fix is to make each `Value` constant carry its algorithm class, next to the title it already carries. The pairing then sits on the same line as the identity, and nobody has to keep two orderings in sync. The `Value` constructor gains a second parameter, a private final `algorithm` field holds the class, and a public `getAlgorithm()` exposes it. With that in place, `EraseMethods` can offer `indexOf(Value)` and `get(Value)`, which scan `all` for the entry whose class is the one the constant names. `Value.of(Object)` does the reverse for an algorithm instance. `EraseMethod` gets a small `getAlgorithm()` that resolves its own `mValue` through `get`.

The code suggests two alternatives, and I reject both. One is to reorder `Value` so that ordinals match `all`. Constant names may well be stored or compared elsewhere, and reordering would also change what `compareTo` and `values()` return, so I keep both the order and the names exactly as they are. The other is an `EnumMap` or a static array built next to `all`. That would be yet another table that must be edited in step with two others. It is also awkward because `all` is public and mutable: a map built once at class load would go stale if anyone reassigns `all`. Scanning `all` on each call always reflects the current array. With 25 entries, the cost is negligible.

The mapping itself follows directly from the names as they stand:

- `N0xFF` to `Shred0xFF`, `N0x00` to `Shred0x00`, `Zufall` to `ShredRandom`
- `N0xFFandN0x00` to `Shred0xFF0x00`, `ISM_6292` to `ShredISM6_9_92`
- the DoD constants to `ShredDODME`, `ShredDODME_SSD` and `ShredDODECE`
- `Renneza17` and `Renneza07` to `ShredRenneZa2017` and `ShredRenneZa07`

The rest pair one to one with the correspondingly named classes. Every imported algorithm class is claimed by exactly one constant, and every constant names exactly one class. Class literals in an enum constructor do not trigger loading of the algorithm classes' static state, so building `Value` stays cheap and side-effect free.

For the comparison I deliberately use exact class equality (`getClass() == algorithm`) rather than `isInstance`. If any algorithm class extends another, for instance an SSD variant built on top of the plain DoD one, `isInstance` could let the parent's constant match the subclass instance. Which entry wins would then depend on position in `all`. Exact equality makes the result independent of ordering and of any inheritance between the algorithm classes. `indexOf` and `Value.of` use the same rule, so the two directions always agree.

Edge cases. `indexOf(null)` returns -1 and `get(null)` returns null. That matters because `EraseMethod.mValue` stays null until whoever creates the object assigns it, so `EraseMethod.getAlgorithm()` on a fresh object returns null rather than throwing. `all` is public and could be reassigned with null slots, so `indexOf` checks each entry for null before calling `getClass()`. `Value.of(null)` returns null, and so does `Value.of` on an object of a class no constant names. `get` returns the very instance stored in `all`, not a copy, which is what a caller iterating `all` would see today.

Concretely, for `Value.ISM_6292` the only thing the present code offers by index is `all[3]`, a `ShredNZSIT_402`, which is wrong. Under the new code, `indexOf(Value.ISM_6292)` returns 4 and `get(Value.ISM_6292)` returns the `ShredISM6_9_92` instance there. In the other direction, `Value.of(all[3])` returns `Value.NZSIT_402`, whose ordinal is 19. For `Value.Zufall` the ordinal and the index happen to agree, both 2, and `get` returns the `ShredRandom` instance.

What stays unchanged: constant names, declaration order, `ordinal()` values and the title resource of every constant are exactly as before. `getName(Context)` still resolves the same resource on each call. The contents and order of `all` do not change, and `Version` is untouched. No existing signature changes except the private enum constructor, which nothing outside the enum can call. So every current use of `Value`, `all` and `EraseMethod` still compiles and behaves the same.

Several comments need mending. The file header describes `EraseMethod` as a field-only holder, which stops being true once it has `getAlgorithm()`. It also says `Value` ties an identity to a display-name resource. Both sentences get updated. The comment on `all` keeps its warning about `ordinal()` and now points readers to `indexOf`. The `Value` comment mentions the algorithm class alongside the title.

I considered adding a static initializer that verifies every constant matches exactly one entry of `all`. It would make the class throw at load time on any future mismatch. That changes when and how failures surface, and it would fire inside whatever code first touches `EraseMethods`, so I leave it to a test instead.

A test should pin down the following. For every `Value`, `indexOf` returns a non-negative index, and `Value.of(get(value))` returns that same value. The set of indices returned covers all 25 positions of `all` without repeats. `Value.ISM_6292` maps to index 4, not 3. `get(null)` and `Value.of(new Object())` return null. An `EraseMethod` with `mValue` left unset yields null from `getAlgorithm()`.

Finally, the return types stay `Object` for the instances, matching how `all` is typed, because this file does not know of a common supertype for the algorithm classes. Callers cast exactly as they already must when reading `all`. Exposing `Class<?>` from `getAlgorithm()` on `Value` lets callers check the kind of algorithm without instantiating anything.

@@ -1,9 +1,10 @@
 /*
  * Lists the available erase methods and their metadata. `all` holds one instance of each imported
- * algorithm class in display order. EraseMethod is a field-only holder for a method's name and
- * description resources, cycle count, Value, Version and pattern rows. Value ties each method
- * identity to a display-name string resource that is resolved through a Context, and Version names
- * the edition tiers.
+ * algorithm class in display order, and indexOf and get find the entry that belongs to a Value.
+ * EraseMethod holds a method's name and description resources, cycle count, Value, Version and
+ * pattern rows, and resolves its Value to the matching algorithm instance. Value ties each method
+ * identity to a display-name string resource that is resolved through a Context and to the
+ * algorithm class that carries it out, and Version names the edition tiers.
  */
 package com.renneza.ishredder.utility;
 
@@ -40,7 +41,8 @@
     /**
      * Typed as Object, so callers must cast each entry; its 25 entries are ordered differently
      * from the 25 Value constants, so ordinal() is not an index here: Value.ISM_6292 has ordinal
-     * 3, while all[3] is a ShredNZSIT_402.
+     * 3, while all[3] is a ShredNZSIT_402. Use {@link #indexOf(Value)} or {@link #get(Value)} to
+     * find the entry that belongs to a Value.
      */
     public static Object[] all = {
             new Shred0xFF(),
@@ -74,6 +76,30 @@
     };
 
     /**
+     * Returns the position in {@link #all} of the entry whose class is exactly the algorithm class
+     * of the given Value, or -1 if value is null or no entry has that class.
+     */
+    public static int indexOf(Value value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && all[i].getClass() == value.getAlgorithm()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of {@link #all} that carries out the given Value, or null if there is none.
+     */
+    public static Object get(Value value) {
+        int index = indexOf(value);
+        return index < 0 ? null : all[index];
+    }
+
+    /**
      * Has no constructor of its own, and all fields are public and mutable: they stay 0 or null
      * until whoever creates the object assigns them.
      */
@@ -93,51 +119,66 @@
          * An array of arrays, so rows may differ in length.
          */
         public int[][] mPattern;
-    }
-
-    /**
-     * Each constant carries the string resource used as its display name. Several share it with
-     * the matching method's mName, for example Zufall and Renneza17.
+
+        /**
+         * Resolves mValue to its entry in {@link EraseMethods#all}, or null while mValue is unset.
+         */
+        public Object getAlgorithm() {
+            return get(mValue);
+        }
+    }
+
+    /**
+     * Each constant carries the string resource used as its display name and the algorithm class
+     * that carries the method out. Several share the resource with the matching method's mName,
+     * for example Zufall and Renneza17.
      */
     public enum Value {
-        N0xFF(R.string.nuller),
-        N0x00(R.string.nuller2),
-        Zufall(R.string.zufall),
-
-        ISM_6292(R.string.ism),
-        N0xFFandN0x00(R.string.nuller3),
-        AFSSI_5020(R.string.afssi),
-        NAVSO_MFM(R.string.navso_mfm),
-        NAVSO_RLL(R.string.navso_rll),
-        CSEC_ITSG06(R.string.csec_itsg06),
-        DoD5220_22_ME(R.string.dodME),
-
-        BSI_2011_VS(R.string.bsi_2011_vs),
-        USAR380_19(R.string.usar),
-        HMG_InfoSec_No5(R.string.hmg),
-        DoD5220_22_SSD(R.string.dodSSD),
-        DoD5220_22_ECE(R.string.dodECE),
-        NATO(R.string.nato),
-        NCSC_TG_025(R.string.ncsc_tg_025),
-        BSI_TL_03423(R.string.bsiTL),
-        Bruce_Schneier(R.string.bruce_schneier),
-
-        NZSIT_402(R.string.nzsit_402),
-        Gutmann(R.string.gutmann),
-
-        Renneza17(R.string.renneza2017),
-        Renneza07(R.string.renneza),
-
-        GOST_R_50739_95(R.string.gost_r_50739_95),
-        CANADIAN_RCMP_TSSIT_OPS_II(R.string.canadian_rcmp_tssit_ops_ii);
+        N0xFF(R.string.nuller, Shred0xFF.class),
+        N0x00(R.string.nuller2, Shred0x00.class),
+        Zufall(R.string.zufall, ShredRandom.class),
+
+        ISM_6292(R.string.ism, ShredISM6_9_92.class),
+        N0xFFandN0x00(R.string.nuller3, Shred0xFF0x00.class),
+        AFSSI_5020(R.string.afssi, ShredAFSSI50_20.class),
+        NAVSO_MFM(R.string.navso_mfm, ShredNAVSOP_5239_26_MFM.class),
+        NAVSO_RLL(R.string.navso_rll, ShredNAVSOP_5239_26_RLL.class),
+        CSEC_ITSG06(R.string.csec_itsg06, ShredCSEC_ITSG_06.class),
+        DoD5220_22_ME(R.string.dodME, ShredDODME.class),
+
+        BSI_2011_VS(R.string.bsi_2011_vs, ShredBSI_2011_VS.class),
+        USAR380_19(R.string.usar, ShredUSAR380_19.class),
+        HMG_InfoSec_No5(R.string.hmg, ShredHMG_InfoSec_5.class),
+        DoD5220_22_SSD(R.string.dodSSD, ShredDODME_SSD.class),
+        DoD5220_22_ECE(R.string.dodECE, ShredDODECE.class),
+        NATO(R.string.nato, ShredNato.class),
+        NCSC_TG_025(R.string.ncsc_tg_025, ShredNCSC_TG_025.class),
+        BSI_TL_03423(R.string.bsiTL, ShredBSITL_03423.class),
+        Bruce_Schneier(R.string.bruce_schneier, ShredBruceSchneier.class),
+
+        NZSIT_402(R.string.nzsit_402, ShredNZSIT_402.class),
+        Gutmann(R.string.gutmann, ShredGuttmann.class),
+
+        Renneza17(R.string.renneza2017, ShredRenneZa2017.class),
+        Renneza07(R.string.renneza, ShredRenneZa07.class),
+
+        GOST_R_50739_95(R.string.gost_r_50739_95, ShredGost_R_50739_95.class),
+        CANADIAN_RCMP_TSSIT_OPS_II(R.string.canadian_rcmp_tssit_ops_ii,
+                ShredCanRCMP_TSSIT_OPS_II.class);
 
         /**
          * String resource id, fixed when the constant is created.
          */
         private final int title;
 
-        Value(int title) {
+        /**
+         * Algorithm class that carries out this method, fixed when the constant is created.
+         */
+        private final Class<?> algorithm;
+
+        Value(int title, Class<?> algorithm) {
             this.title = title;
+            this.algorithm = algorithm;
         }
 
         /**
@@ -147,6 +188,29 @@
         public String getName(Context context) {
             return context.getString(title);
         }
+
+        /**
+         * The algorithm class whose instance in {@link EraseMethods#all} carries out this method.
+         */
+        public Class<?> getAlgorithm() {
+            return algorithm;
+        }
+
+        /**
+         * Returns the constant whose algorithm class is exactly the class of the given instance,
+         * or null if method is null or no constant names its class.
+         */
+        public static Value of(Object method) {
+            if (method == null) {
+                return null;
+            }
+            for (Value value : values()) {
+                if (value.algorithm == method.getClass()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
